Failures in the Reading test fixture are hard to trace, and they can leave resources open. An unknown abbreviation passed to law() ends in a bare NullPointerException. If a provider setup call throws, the constructor fails without releasing the databases or the mirror. If one call in close() throws, the remaining ones are skipped.

A missing law should raise an IllegalStateException naming the provider and the abbreviation. A failed setup should raise one naming the provider and the step, with the original as its cause, after everything is released. close() should always attempt all three releases and still report the first failure.

Reading has three places where a failure is reported poorly or leaves something behind. law() applies the non-null assertion to provider.getLawByAbbreviation(abbr), so a miss surfaces as a NullPointerException without a message. The provider's apply block calls initialize, downloadGartaVel and downloadLaw with nothing around them. close() runs userDb.close(), lawDb.close() and mirror.stop() in a plain sequence.

The setup case matters most, because the calls run while the object is still being constructed. Test classes hold the fixture as a field, for example private val r = Reading("test_at"), and release it with fun tearDown() = r.close(). If downloadLaw throws, the constructor throws, so the field never receives a value and tearDown has nothing to close. The mirror has been created by then, because the provider takes mirror.listUrl as an argument, and it is left running. The fixture is therefore the only code that can clean up after its own failed construction.

I put each of the three calls into a small private helper that takes a description of the step and the action. When the action throws, the helper builds an IllegalStateException with the provider id, the step and the original cause, calls close(), and then throws. Putting one try around the whole apply block would also release everything, but its message could not say which of the three calls failed. I catch Throwable rather than Exception, because an assertion error or a linkage error would leave the mirror running just the same, and the cause keeps the original type.

Calling close() from an initializer is only safe if the properties it touches are already assigned. lawDb and mirror are, because the provider's own constructor call uses them. userDb has to be declared above the provider as well, and the order of the properties must stay that way. The helper is a member function, so its close() call means the fixture's close() and not anything on the provider that apply has as its receiver. Should the SQLiteLawProvider constructor itself throw, before apply begins, the helper does not cover it. I accept that, since the calls that fetch and store data are the likelier ones to fail.

For close() I considered nested try/finally blocks. They would reach every release, but an exception from a later finally would replace the earlier one, and the first failure is usually the one worth reading. Instead I run the three releases in their present order, collect whatever they throw, throw the first and attach the rest as suppressed. When nothing throws, close() behaves as it does today. The helper treats a failure in close() the same way: it becomes a suppressed exception, so it never hides the reason the setup failed.

Two inputs show the difference. On a fixture built with "test_at", law("bgb") now gives a NullPointerException that mentions neither value. Afterwards it gives an IllegalStateException saying "Provider test_at has no law with the abbreviation bgb". If downloadLaw throws an IOException on that fixture, the IOException now leaves the constructor directly and the mirror keeps running. Afterwards the message is "Setup for provider test_at failed: download of abgb", the IOException is its cause, and close() has already run.

The exception type changes in both cases, which only matters to a test that expects the old type. Callers such as r.law("abgb") and r.law("stgb") look up laws that exist, so they get the same LawEntity as before. The comment on law() describes the non-null assertion, and the comment on close() describes a plain sequence, so both have to be reworded. The header comment should also say what happens when the setup fails.

A test should pin down the message of law() for an unknown abbreviation, including the provider id. The release behaviour is harder to provoke from outside, because the fixture creates its own databases and mirror. One thing remains uncovered: if the provider swallows a download error instead of throwing, the setup still passes. In that case, a law missing from the list is at least named by law() at the first lookup.

@@ -5,7 +5,8 @@
  * bottom, so the mirror exists before the provider fetches from it and the provider exists before
  * the registry and download service take it. Tests look up laws and norm identifiers through law()
  * and identifier(), wait with await(), and call close() to close both databases and stop the
- * mirror.
+ * mirror. When a setup step of the provider fails, the constructor releases all of these itself,
+ * since a test never gets an instance to close, and throws an exception that names the step.
  */
 package app.reading
 
@@ -57,11 +58,13 @@
      */
     val provider = SQLiteLawProvider(LawProvider2(providerId, listOf(URL(mirror.listUrl)), SimpleFileDownloader(logger, mapOf())),
         lawDb.lawEntityDao(), logger).apply {
-        initialize(File(context.getExternalFilesDir(null), "zennotor_$providerId"))
+        setUpStep("initialization of the folder") {
+            initialize(File(context.getExternalFilesDir(null), "zennotor_$providerId"))
+        }
         // The law list is fetched first, then only abgb is downloaded, so tests have one
         // downloaded law and stgb only listed.
-        downloadGartaVel(MANUAL)
-        downloadLaw("abgb", MANUAL)
+        setUpStep("download of the law list") { downloadGartaVel(MANUAL) }
+        setUpStep("download of abgb") { downloadLaw("abgb", MANUAL) }
     }
     val registry = LawProviderRegistryImpl().apply {
         registerProvider(GartaVelEntry(providerId, "AT", "Bundesrecht", "", "", "Quelle: RIS", false, true), provider)
@@ -75,9 +78,11 @@
     val downloadService = ZennoTorDownloadServiceImpl(connectivityManager, registry, settings, null)
 
     /**
-     * The non-null assertion throws for any abbreviation for which the provider returns null.
+     * Throws an IllegalStateException that names the provider and the abbreviation when the
+     * provider returns null.
      */
-    fun law(abbr: String): LawEntity = provider.getLawByAbbreviation(abbr)!!
+    fun law(abbr: String): LawEntity = provider.getLawByAbbreviation(abbr)
+        ?: error("Provider $providerId has no law with the abbreviation $abbr")
 
     fun identifier(abbr: String, normKey: String) = GarneNexIdentifierImpl().apply {
         // Inside apply the bare name providerId is the identifier's own property, so the qualified
@@ -94,11 +99,29 @@
     fun await(condition: () -> Boolean) = BrowseFixture.awaitMain(condition)
 
     /**
-     * Closes the user database, then the law database, then stops the mirror.
+     * Closes the user database, then the law database, then stops the mirror. Each of them is
+     * tried even if an earlier one fails; the first failure is thrown, later ones are suppressed.
      */
     fun close() {
-        userDb.close()
-        lawDb.close()
-        mirror.stop()
+        val releases = listOf<() -> Unit>({ userDb.close() }, { lawDb.close() }, { mirror.stop() })
+        val failures = releases.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one setup step of the provider. It is called while the fixture is being built, so the
+     * databases and the mirror must be declared above the provider for close() to reach them.
+     */
+    private fun setUpStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val failure = IllegalStateException("Setup for provider $providerId failed: $step", e)
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
